Pull-to-refresh on the choice page stops its indicator at the first reply or first error, although the page sends four requests and the rest are still on their way. A null reply never stops it at all, and pulling again during a load sends all four requests once more. Treat the four as one load: the indicator should stop once, when every request has been answered or failed, and report the total number of list items received. A pull during a running load should send nothing new. A request that never answers must not keep the indicator spinning for ever.

The page is filled by four independent requests: banners, then articles, topics and activities. loadData sends them back to back and keeps no record that they belong together. Each callback therefore decides on its own whether the refresh is over, and each decides as if it were the only one.

In showQueryResult a reply with content calls refreshComplete with the size of its own list, an empty one calls it with 0, and so does the JSONException branch. showError does the same. So whichever of these arrives first takes the indicator away, and the user sees a finished refresh while up to three sections can still change under their finger. A successful banner reply is the opposite case, since showChoiceList only hands the banners to the adapter and never touches the refresh state.

The null case is worse. When json is null, showQueryResult clears loading and leaves without calling refreshComplete. If every query came back that way and nothing reached showError, the indicator would have nothing to stop it.

The loading flag looks like it was meant to help here, but it only ever goes one way. Its own comment lists who sets it to false, and loadData, where a load starts, does not set it to true. Nothing can use it to tell that a load is running, so a pull during the first load sends the same four requests again and the replies of both sets mix.

What I want is a notion of one round. A round begins in loadData, knows it is waiting for four replies, adds up the list items that arrive, and ends once. The flag then gets a real meaning, true from the start of a round to its end. I keep its name and package visibility, because another class in the package may probably read it, and such a reader would now also see true while a load is running.

A plain countdown is enough because every callback stands for one request. showChoiceList, showQueryResult and showError each report one answered request through completeRequest, and the last one calls finishRound. The alternative is to join the four calls with an Rx operator, but the presenter takes a context and a parameter and answers through the view callbacks, so that would mean reshaping the presenter and its contract for something the fragment can count by itself. I also decide against holding the sections back until all have arrived: each section should still appear as soon as its data is there, and only the indicator has to wait.

The counter has to be set up before the first request goes out. If the presenter reports an error straight away, for instance without a network, showError may run inside loadData itself. With four already pending, four immediate errors count down 4, 3, 2, 1, 0 and end the round properly. Setting the counter after the requests would leave it at four with nobody left to lower it.

Counting brings one new risk: a request that produces no callback at all would keep the round open, and because a running round blocks new ones, the page could not be refreshed again. So every round gets a time limit of fifteen seconds, built on the same Observable.timer and main-thread pattern that scheduleRefresh already uses. When it fires, the round ends with whatever has been counted. The number is a judgement, long enough for a slow connection and short enough that a stuck indicator does not feel broken. A reply that comes in later still fills its section, because the adapter call does not depend on the round.

Late replies have one limit I accept. The callbacks carry no mark of the round they belong to, so a reply arriving after the time limit, while a new round is running, is counted in the new one and may end it early. The result is an indicator that stops a little too soon, with no content lost. If no round is running, completeRequest ignores the count. A marker per request would need a change to the view contract, which is not worth it for this.

Take a normal refresh where articles bring 2 entries, topics 3 and activities 2, with the banners last. Today refreshComplete is called with 2, then 3, then 2, and the indicator is gone at the first of them, before topics, activities and banners. With the round, the three query replies take the pending count from 4 to 1 and the item total to 7, and the banner reply brings it to 0 and calls refreshComplete once with 7. Banners add nothing to the total, which matches today, where only the query lists are ever reported.

Now take an error that arrives first, followed by three good replies. Today showError ends the refresh at once with 0, although everything else is still coming. In the new flow it only lowers the pending count to 3. And a null json, which today reaches no refreshComplete, counts as an answered request with 0 items, so four such answers end the round with 0 instead of leaving the indicator on.

Parsing keeps its present behaviour. A JSONException is still printed and now counts as 0 items. If Gson throws on a malformed list, the exception still leaves showQueryResult, and I deliberately do not count the reply in a finally block: the presenter probably turns such an exception into showError, and the same request would then be counted twice. If it does not, the time limit closes the round. An unmatched objType still sets nothing on the adapter but does add its size to the total, as its size is reported today.

The lifecycle needs two touches. onCreateView can run again on the same fragment with a fresh adapter full of placeholders, and a round left over from the previous view would make loadData return early and leave the new page empty. So the old round is dropped just before the load there. onDestroy drops it too, so the time limit cannot fire into a destroyed fragment. The error action of scheduleRefresh also ends the round now, because in RxJava it also receives an exception thrown by loadData itself, and clearing the flag alone would leave the timer running.

A test with a fake presenter should pin down that three answers leave the indicator alone and the fourth stops it exactly once with the sum, in any order and with errors mixed in. It should also cover a null reply, a second loadData during a round sending nothing, the time limit allowing a new round, and a recreated view loading again. What remains to be checked by hand is how the custom list treats a reported count of 7, larger than the single list sizes it gets now; since load-more is probably of no use on this page, I expect no visible effect.

@@ -2,10 +2,13 @@
  * Builds a scrolling page from four placeholder items and fills them through presenter callbacks.
  * onCreateView binds the view, sets up the list, attaches a ChoicePresenter and calls loadData.
  * loadData sends one banner request and three choice queries, for articles, topics and activities,
- * and pull-to-refresh sends the same four again. Replies come back through showChoiceList and
- * showQueryResult, which parse the JSON and hand each list to the adapter according to the objType
- * of its first element. The loading flag is cleared by result, error and timer-error callbacks,
- * and onDestroy releases the adapter and cancels any pending timer.
+ * and pull-to-refresh sends the same four again unless they are still running. Replies come back
+ * through showChoiceList and showQueryResult, which parse the JSON and hand each list to the
+ * adapter according to the objType of its first element.
+ * The four requests form one round: every reply or error counts as one answered request, and the
+ * refresh indicator stops once, when all four are answered or the round's time limit is reached.
+ * The loading flag is true for as long as a round runs, and onDestroy releases the adapter and
+ * cancels the round and any pending timer.
  */
 package com.priratix.csda_as.find.mvp.view;
 
@@ -57,6 +60,18 @@
 import rx.functions.Action1;
 
 public class ChoiceFragment extends BaseFragment implements FindContract.ChoiceView {
+    /**
+     * Requests sent by loadData in one round: banners, articles, topics and activities. Must be
+     * kept in step with the calls made there.
+     */
+    private static final int REQUESTS_PER_ROUND = 4;
+
+    /**
+     * Longest time a round may stay open, so a request that never answers cannot keep the refresh
+     * indicator spinning or block later refreshes.
+     */
+    private static final int ROUND_TIMEOUT_SECONDS = 15;
+
     @BindView(R.id.find_choise_rv)
     LRecyclerView mFindChoiceRv;
     /**
@@ -81,9 +96,26 @@
      */
     private Subscription subscription;
     /**
-     * Set false by showQueryResult, showError and the timer's error action.
+     * True from beginRound until the round is finished or cancelled; loadData sends nothing while
+     * it is set.
      */
     boolean loading;
+
+    /**
+     * Requests of the running round that have not been answered yet; 0 when no round is running.
+     */
+    private int pendingReplies;
+
+    /**
+     * List items received so far in the running round, reported to the list when the round ends.
+     * Banners are not included.
+     */
+    private int receivedItems;
+
+    /**
+     * Time limit of the running round; null when no round is running.
+     */
+    private Subscription roundTimeout;
 
     @Nullable
     @Override
@@ -98,6 +130,9 @@
         // away.
         presenter = new ChoicePresenter();
         presenter.attachView(this);
+        // A round left over from an earlier view would make loadData return at once and leave the
+        // new adapter with nothing but placeholders.
+        cancelRound();
         loadData();
         return view;
     }
@@ -129,12 +164,19 @@
     }
 
     /**
-     * Sends four requests back to back without waiting: banners, then page 1 with 2 articles, 3
-     * topics and 2 activities. Each BaseQueryInfo is serialized with Gson into the JSON string
-     * passed to queryChoice. Replies can come back in any order, which is why showQueryResult
-     * picks the target list by objType.
+     * Starts a round, unless one is already running, and sends its four requests back to back
+     * without waiting: banners, then page 1 with 2 articles, 3 topics and 2 activities. Each
+     * BaseQueryInfo is serialized with Gson into the JSON string passed to queryChoice. Replies
+     * can come back in any order, which is why showQueryResult picks the target list by objType
+     * and why the round only counts answers.
      */
     final void loadData() {
+        // The running round brings the same content and stops the refresh indicator when it ends,
+        // so a pull made in the meantime simply waits for it.
+        if(loading) return;
+        // Must come before the first request, because an error may be reported while the requests
+        // are still being sent.
+        beginRound();
         presenter.loadBanners(context, FindConstants.BANNER_CODE);
 
         String param = new Gson().toJson(new BaseQueryInfo(1, 2, new ChoiceQueryCondition(FindConstants.OBJ_TYPE_ARTICLE)));
@@ -148,8 +190,69 @@
     }
 
     /**
-     * After a one-second timer, loadData runs on the main thread; if the timer fails, its error
-     * action only sets loading to false.
+     * Opens a round that waits for REQUESTS_PER_ROUND answers and starts its time limit. Whatever
+     * has been counted when the limit is reached is reported; replies arriving later still fill
+     * their section of the page.
+     */
+    private void beginRound() {
+        loading = true;
+        pendingReplies = REQUESTS_PER_ROUND;
+        receivedItems = 0;
+        roundTimeout = Observable.timer(ROUND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        finishRound();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        finishRound();
+                    }
+                });
+    }
+
+    /**
+     * Counts one request as answered, whether it succeeded or failed, and finishes the round with
+     * the last one.
+     *
+     * @param itemCount list items the reply brought, 0 for banners, errors and empty replies
+     */
+    private void completeRequest(int itemCount) {
+        // A reply that comes after the time limit has no round to count for.
+        if(!loading) return;
+        receivedItems += itemCount;
+        pendingReplies--;
+        if(pendingReplies == 0){
+            finishRound();
+        }
+    }
+
+    /**
+     * Closes the round and ends the refresh indicator with the items of all its replies together.
+     */
+    private void finishRound() {
+        // Read first, because cancelRound resets the total.
+        int itemCount = receivedItems;
+        cancelRound();
+        mFindChoiceRv.refreshComplete(itemCount);
+    }
+
+    /**
+     * Drops the running round, if any, together with its time limit and without touching the list.
+     */
+    private void cancelRound() {
+        loading = false;
+        pendingReplies = 0;
+        receivedItems = 0;
+        if(roundTimeout != null && !roundTimeout.isUnsubscribed()) roundTimeout.unsubscribe();
+        roundTimeout = null;
+    }
+
+    /**
+     * After a one-second timer, loadData runs on the main thread; if the timer or loadData fails,
+     * the error action finishes the round so that the next refresh can start a new one.
      */
     final void scheduleRefresh(){
         subscription = Observable.timer(1, TimeUnit.SECONDS)
@@ -162,7 +265,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        loading = false;
+                        finishRound();
                     }
                 });
     }
@@ -178,13 +281,15 @@
         if(bannerList != null && bannerList.size()>0){
             adapter.setBanners(bannerList);
         }
+        // Banners answer one request of the round but are not counted as list items.
+        completeRequest(0);
     }
 
     @Override
     public void showQueryResult(String json) {
-        // Cleared before parsing so it is reset even when parsing throws; a null json returns here
-        // without calling refreshComplete.
-        loading = false;
+        // Stays 0 for a null json, an empty list and a JSONException, all of which still count as
+        // an answered request below.
+        int itemCount = 0;
         if(json != null){
             try {
                 JSONObject jsonObject = new JSONObject(json);
@@ -194,12 +299,11 @@
                 Type collectionType = new TypeToken<List<ChoiceResultModel>>() {}.getType();
                 List<ChoiceResultModel> resultModels = new Gson().fromJson(codeList, collectionType);
                 if(resultModels != null && resultModels.size() > 0){
-                    // Each of the three query replies makes its own call, passing the size of that
-                    // one list.
-                    mFindChoiceRv.refreshComplete(resultModels.size());
+                    // Added to the round's total, which is reported once for all three queries.
+                    itemCount = resultModels.size();
                     // Only the first element's objType is checked: a reply whose first item has
                     // OBJ_TYPE_TOPIC goes wholly to setTopics. An unmatched type sets nothing,
-                    // though the refresh was already completed above.
+                    // though its items are still counted.
                     if(FindConstants.OBJ_TYPE_ARTICLE.equals(resultModels.get(0).getObjType())){
                         adapter.setArticles(resultModels);
                     }else if(FindConstants.OBJ_TYPE_TOPIC.equals(resultModels.get(0).getObjType())){
@@ -207,28 +311,27 @@
                     }else if(FindConstants.OBJ_TYPE_ACTIVITY.equals(resultModels.get(0).getObjType())){
                         adapter.setActivities(resultModels);
                     }
-                } else {
-                    mFindChoiceRv.refreshComplete(0);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A parse failure still ends the refresh indicator, reporting 0 items.
-                mFindChoiceRv.refreshComplete(0);
             }
         }
+        completeRequest(itemCount);
     }
 
     @Override
     public void showError(String msg) {
-        loading = false;
-        // Ends the refresh indicator with 0 items; msg is not used.
-        mFindChoiceRv.refreshComplete(0);
+        // A failed request is an answered one with 0 items; the others of the round may still
+        // succeed, so the refresh indicator is left to the round. msg is not used.
+        completeRequest(0);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         adapter.release();
+        // Stops the round's time limit as well, so it cannot fire after the fragment is destroyed.
+        cancelRound();
         // Cancels a pending scheduleRefresh timer so loadData cannot run after the fragment is
         // destroyed.
         if(subscription != null && !subscription.isUnsubscribed()) subscription.unsubscribe();
